When the article pager is recreated, for example after the device is rotated, the reader is thrown back to the article the screen was first opened at. The article list is also rebuilt from the stored setting, which may have been rewritten in the meantime. The pager should come back on the same article and with the same list the reader was using.

The screen that opened the pager also never learns where the reader stopped, because the result is always "cancelled". When the pager closes, it should return the last article shown as the "lastEntryID" extra, together with the mash id.

The activity calls super.onCreate(null) on purpose, so the FragmentManager builds fresh ArticleFragments and does not restore stale ones. That choice also throws away any notion of where the reader was. Everything in onCreate is then driven by the launching intent: startEntry comes from "entryID", and mArticles comes either from "topStories" or from the "<mash>_entries" setting split by PLUtil.split. The pager opens at mArticles.indexOf(startEntry). Nothing is written in onSaveInstanceState, so a recreated activity has only the original intent to go on.

Here is a concrete case. The setting holds "101,102,103" and the intent carries entryID 101. The reader swipes to 103 and rotates the device. Today the list is rebuilt as [101, 102, 103], indexOf(101) is 0, and the pager lands on the first page. The count title is built from getCurrentItem() + 1 and the list size, so it passes 1 and 3 to current_of_count. The reader has lost their place. The case is worse if a refresh rewrote the setting to "104,101,102" while the activity was in the background. Then the list silently becomes [104, 101, 102], the pager opens at index 1, and the pages the reader swiped through are no longer where they were.

The fix has to keep discarding fragment state. The existing reason for super.onCreate(null) still holds: MashPagerAdapter keeps its own SparseArray of fragments keyed by entry id and expects to create them itself. So I will not restore the FragmentManager. Instead the activity saves two small things of its own: a plain copy of the id list and the entry id on screen. onCreate reads these from savedInstanceState before it looks at the intent. The bundle is still passed in as a parameter even though super receives null, so reading our own keys from it costs nothing and leaves the fragment decision alone.

I store the entry id, not the page index. After recreation the page is found again with indexOf, exactly as the intent path does, so both paths run through the same lookup. The saved list comes first, ahead of both "topStories" and the setting. Only the saved list reflects what the reader was actually paging through. The setting is the one source that can change underneath us, and "topStories" would give the same list anyway.

The copy matters. When the ids come from the setting, mArticles is a Lists.transform view. A Bundle cannot hold that view; it needs an ArrayList<Integer>. Lists.newArrayList(mArticles) gives exactly that and also freezes the values. So onSaveInstanceState builds an ArrayList once and puts it under its own key. It also reads the current entry from that same copy, bounded by 0 and the copy's size, so an empty list simply saves no entry. That needs a java.util.ArrayList import. The save is skipped when mPager is null, because then there was no "entryID" extra and nothing is being shown.

On the restore side, the list is taken only when the bundle contains the list key. The entry is read with getInt, falling back to the intent's startEntry. If the reader was on an empty list, no entry was saved, the fallback applies, and the behaviour is the same as a first launch.

The second half of the request is the result. Today setResult(RESULT_CANCELED) is called once, and its comment says nothing else sets a result. A caller that starts the pager for a result therefore cannot scroll its list to the article the reader finished on. Every page the reader sees already passes through onPageSelected: the initial page through the direct call in onCreate, and later pages through the listener. That makes it the natural place to keep the result current. A small private helper builds an intent with the entry id under "lastEntryID" and the mash id under "mashID", then calls setResult(RESULT_OK, data). The mash id has to be kept in a field, because today it is a local in onCreate.

"lastEntryID" is a public constant because a caller must read it by name. I deliberately do not reuse "entryID" for the result. That name means "open at" in the launch intent, and reusing it would blur the two directions. "mashID" does mean the same thing in both directions, so it keeps its name.

onPageSelected can be called with a page outside the list. The old initial call passed mArticles.indexOf(startEntry) straight through, and that is -1 when the entry is missing. It was harmless only because sharingProvider and mCountDisplay are both still null during onCreate. With the result reported there, mArticles.get(-1) would throw. So the initial page is now computed once as Math.max(0, indexOf(startEntry)) and used for both setCurrentItem and the direct onPageSelected call. This changes nothing the reader can see: ViewPager already clamps a negative item to 0, so the pager opened on the first page before as well. The only difference is that the result now names that first page, which is the one actually on screen. onPageSelected also checks that the page lies in 0..size-1 before reporting, so an empty list reports nothing and the result stays cancelled. The comment about index -1 needs rewording to match.

Callers need to be considered. HomeScreen and MashFragment both create Intents for this class, and they probably launch it with plain startActivity. In that case the result is ignored and nothing changes for them. Whether either uses startActivityForResult still has to be checked. If one does, it will now receive RESULT_OK with the two extras as soon as any page has been shown, and RESULT_CANCELED only when the list was empty or there was no entry id. That is the visible difference the task asks for. No launch extra changes meaning, and the "_entries" setting is only read, never written, so stored data is unaffected.

Other comments also have to change. The comment above super.onCreate(null) must say that fragment state is discarded but the pager's own state is still read. The setResult comment must say the result stays cancelled only until a page is shown. The class header must mention restoring from saved state and the result.

Going back to the example: swiping to 103 and rotating now saves [101, 102, 103] and 103. On recreation indexOf(103) is 2, the pager opens there, the count title receives 3 and 3, and the result carries lastEntryID 103. In the rewritten-setting case the restored list is still [101, 102, 103]; the new "104,101,102" is ignored until the pager is opened fresh.

A test should recreate the activity after moving to a later page and check that getCurrentItem() and the list size match what was shown before. It should repeat this with the setting changed between save and restore, and check that the old list wins. It should also check that the result is RESULT_OK with "lastEntryID" equal to the visible entry after a swipe. Finally, it should check that an empty list, or an entry id missing from the list, neither throws nor reports an entry outside the list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the article pager. It reads the list of entry ids either from the intent's "topStories"
  * extra or from a saved setting string split by PLUtil.split, opens at the page holding "entryID",
- * and creates one ArticleFragment per id through MashPagerAdapter. It owns the DataModel helper
- * that each fragment borrows through getDB, and releases it in onDestroy. Page changes update the
- * "current of count" menu title and point the share provider at the visible fragment's sharing
- * intent.
+ * and creates one ArticleFragment per id through MashPagerAdapter. When the activity is recreated,
+ * the list and the entry on screen come from its saved state instead, so the reader stays on the
+ * same article. It owns the DataModel helper that each fragment borrows through getDB, and releases
+ * it in onDestroy. Page changes update the "current of count" menu title, point the share provider
+ * at the visible fragment's sharing intent and make the visible entry the activity's result.
  */
 package net.dorrilin.rowland;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Lists;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrilin.common.PLApplication;
@@ -40,17 +42,31 @@
 	private DataModel db = OpenHelperManager.getHelper(PLApplication.getContext(), DataModel.class);
 	private MenuItem mCountDisplay;
 	private ShareActionProvider sharingProvider;
+	/** The "mashID" extra the pager was opened with, returned with the result. */
+	private int mMashID = -1;
+
+	/** Saved-state key for the entry id that was on screen. */
+	private static final String STATE_ENTRY = "pagerCurrentEntry";
+	/** Saved-state key for the list of entry ids the pager was showing. */
+	private static final String STATE_ARTICLES = "pagerArticles";
+	/**
+	 * Extra of the result intent holding the entry id that was on screen last. The result also
+	 * carries the "mashID" the pager was opened with.
+	 */
+	public static final String RESULT_LAST_ENTRY = "lastEntryID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing null discards saved state, so the FragmentManager builds fresh fragments instead
-		// of restoring old ones.
+		// Passing null discards saved fragment state, so the FragmentManager builds fresh fragments
+		// instead of restoring old ones. The pager's own list and position are still read from
+		// savedInstanceState below.
 		super.onCreate(null);
-		// Nothing in this class sets a different result.
+		// Stays cancelled until a page is shown; onPageSelected then reports the entry on screen.
 		setResult(RESULT_CANCELED);
 
 		Intent intent = getIntent();
 		int mashID = intent.getIntExtra("mashID", -1);
+		mMashID = mashID;
 		int startEntry = intent.getIntExtra("entryID", -1);
 		if (intent.hasExtra("title")) {
 			setTitle(intent.getStringExtra("title"));
@@ -62,7 +78,13 @@
 			setContentView(R.layout.article_pager);
 			mPager = (ViewPager) findViewById(R.id.article_pager);
 			mPager.setAdapter(adapter = new MashPagerAdapter(getSupportFragmentManager()));
-			if (intent.hasExtra("topStories")) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+				// Recreated after rotation or after the process was stopped: show the same list the
+				// reader had, even if the saved setting was rewritten since, and return to the entry
+				// that was on screen rather than the one the intent opened at.
+				mArticles = savedInstanceState.getIntegerArrayList(STATE_ARTICLES);
+				startEntry = savedInstanceState.getInt(STATE_ENTRY, startEntry);
+			} else if (intent.hasExtra("topStories")) {
 				mArticles = intent.getIntegerArrayListExtra("topStories");
 			} else {
 				mArticles = Lists.newArrayList();
@@ -78,10 +100,29 @@
 
 			}
 			// The listener is attached only afterwards, so the first page is reported by calling
-			// onPageSelected directly. An id that is not in the list gives index -1.
-			mPager.setCurrentItem(mArticles.indexOf(startEntry));
-			onPageSelected(mArticles.indexOf(startEntry));
+			// onPageSelected directly. An id that is not in the list opens the first page, as the
+			// pager would clamp index -1 to 0 anyway.
+			int startPage = Math.max(0, mArticles.indexOf(startEntry));
+			mPager.setCurrentItem(startPage);
+			onPageSelected(startPage);
 			mPager.setOnPageChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an "entryID" extra there is no list or position to keep.
+		if (mPager == null || mArticles == null) {
+			return;
+		}
+		// A plain copy: mArticles may be a lazy view over the setting string, which a Bundle
+		// cannot hold, and the setting may change before the activity comes back.
+		ArrayList<Integer> saved = Lists.newArrayList(mArticles);
+		outState.putIntegerArrayList(STATE_ARTICLES, saved);
+		int page = mPager.getCurrentItem();
+		if (page >= 0 && page < saved.size()) {
+			outState.putInt(STATE_ENTRY, saved.get(page));
 		}
 	}
 
@@ -140,6 +181,10 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		// Only a page inside the list names an entry to report back.
+		if (page >= 0 && page < mArticles.size()) {
+			reportEntry(mArticles.get(page));
+		}
 		if (sharingProvider != null) {
 			// Can pass null when the new page's article has not loaded yet.
 			sharingProvider.setShareIntent(adapter.getItem(page).getSharingIntent());
@@ -185,6 +230,18 @@
 
 	}
 
+	/**
+	 * Makes the given entry the activity's result, so a caller that started the pager for a result
+	 * can show its list at the article the reader finished on. Called for every page shown, so the
+	 * result always names the latest one.
+	 */
+	private void reportEntry(int entryID) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_LAST_ENTRY, entryID);
+		data.putExtra("mashID", mMashID);
+		setResult(RESULT_OK, data);
+	}
+
 	public DataModel getDB() {
 		return db;
 	}
